The stock-in goods list lets people type a quantity on each row and delete rows, but the screen that hosts it learns about none of this. Nothing tells it when a quantity changes or a row goes away, so it cannot keep a running total or an empty state up to date. Before submitting it also has no simple way to ask whether every row has a usable quantity; empty, zero or non-numeric entries go through unnoticed. The list should report quantity edits and removals, give the total quantity, and point out the first row whose quantity is missing or invalid.

The adapter binds each goods bean into a row. Each bind swaps in a fresh TextWatcher held in the quantity field's tag, and afterTextChanged copies the text onto the bean with setNum, storing an empty string when the field is cleared. The delete icon removes the item at the captured bind position from getData() and calls notifyDataSetChanged. Both paths stay inside the adapter. The hosting activity creates the adapter with `new Warehousing2Adapter(MaterialAddActivity.this, 0)`, and after that it has no hook into either event.

That is the gap. A stock-in screen usually shows how many items or how much quantity is about to go in. It usually hides the submit button or shows an empty hint once the last row is gone. Today the activity would have to poll the data list to do either. There is a second gap. The quantity is free text, and setNum takes whatever is typed, so a row can end up with "", "0" or something that is not a number at all. The adapter is the only place that knows how these quantities are stored, so it is the natural place to say which row is bad.

I want three things. The first is an optional listener with one callback for quantity edits and one for removals, each passing the position and the bean. The second is a method that sums the quantities. The third is a method that returns the first row whose quantity is not usable, or -1 when all rows are fine. The activity can scroll to that row or show a message, and the adapter stays free of any UI decision about how to complain.

I also considered exposing the watchers or letting the activity pass in its own TextWatcher. That would tie the activity to the tag-swapping scheme that the bind already handles carefully. The existing comment explains that the old watcher is removed before the new one goes in, and that the text is set before the watcher is attached, so binding never triggers setNum. Since I fire the new callback from inside the same afterTextChanged, binding does not trigger it either. The activity only hears real user edits. That is exactly what it needs.

The quantity callback reports the position captured at bind time. This is safe here because every structural change in this adapter goes through notifyDataSetChanged, which rebinds every row with a new watcher and a new captured position. The delete handler uses the same captured position. I add a bounds check before getData().remove(position), so a stale or double tap cannot throw. When it is out of range the handler simply returns and fires nothing. List.remove(int) returns the removed element, and I pass that bean to onItemRemoved after notifyDataSetChanged. By then the list is already updated, so a listener that calls getTotalNum or getItemCount sees the new state.

Parsing gets one private helper that all the new methods share. A null or blank string gives -1. Otherwise I trim the string and hand it to Double.parseDouble. A NumberFormatException gives -1. NaN and infinite results also give -1, because parseDouble accepts "NaN" and "Infinity" and neither is a quantity. I use double rather than int because nothing in the bean's String quantity rules out decimals, and some materials are plausibly counted by weight or length. With a sentinel of -1, "not usable" simply means "not greater than zero".

getTotalNum walks getData() and adds only values greater than zero. A half-filled list therefore still gives a sensible running total instead of being dragged down by -1 sentinels. findInvalidPosition walks by index and returns the first row whose parsed value is at most zero. Zero counts as invalid on purpose, since a stock-in line for nothing is meaningless. Both methods return early if getData() is null. I do not know for certain how the base adapter initialises its list, so the guard is cheap insurance. The methods only read bean.getNum(), the same accessor the bind already passes to setText, so I expect it to return a String.

Take an example list whose quantities are "3", "2.5" and "". Today the activity gets no total and no warning, and a submit would include the empty row. With the new methods, getTotalNum returns 5.5 and findInvalidPosition returns 2. Another example is "4", "abc", "0". The total is 4.0, because the "abc" and "0" rows add nothing. findInvalidPosition returns 1, because "abc" fails to parse and comes before the zero row.

Typing in a row now produces one onNumChanged call per afterTextChanged, with the bean already holding the new text. Clearing the field produces a call with the bean's num set to "". Deleting the second of three rows calls onItemRemoved(1, thatBean) after the list has shrunk to two items. If no listener is set, both paths behave as they do now, except that an out-of-range delete is ignored, because each call sits behind a null check.

Callers need no changes. The constructor, setType and setBaseId keep their signatures. The listener is optional and its setter is new. The activity's existing construction compiles and behaves as before. The unused type and baseId fields stay untouched, since the activity or later code may rely on the setters. The file header comment currently describes only binding, watcher swapping and deletion, so I extend it to mention the listener, the total and the validity check. The delete handler's comment also needs to say that stale positions are ignored and that the listener is told after the redraw.

A test should pin down the parsing cases: null, "", "  ", "abc", "NaN", "0", "-1", "3" and "2.5". Only the last two count towards the total or pass validation. findInvalidPosition should return the first bad index rather than the last, and -1 for an all-valid list and for an empty one. A test should check that binding a row does not fire onNumChanged while an edit does. It should also check that a delete with an out-of-range position neither throws nor calls onItemRemoved. Finally, it should check that onItemRemoved sees the list already shortened.

@@ -3,6 +3,8 @@
  * row shows id, title, unit, brand and spec, plus an editable quantity. Each bind swaps the
  * quantity field's TextWatcher through the view tag, so typing updates only the bean the row is
  * currently showing. The delete icon drops the row from the adapter data and redraws the list.
+ * An optional listener hears about quantity edits and removals, and the adapter can report the
+ * total quantity and the first row whose quantity is missing or invalid.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -26,6 +28,7 @@
     private Context context;
     private int type;
     private int baseId;
+    private OnItemChangeListener onItemChangeListener;
 
     public void setType(int type) {
         this.type = type;
@@ -35,9 +38,66 @@
         this.baseId = baseId;
     }
 
+    /**
+     * 数量修改、删除回调
+     */
+    public interface OnItemChangeListener {
+        void onNumChanged(int position, NewGoodsBean.DataBean bean);
+
+        void onItemRemoved(int position, NewGoodsBean.DataBean bean);
+    }
+
+    public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
+        this.onItemChangeListener = onItemChangeListener;
+    }
+
     public Warehousing2Adapter(Context context, int type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * 所有物品数量合计，空的或无法识别的数量不计入
+     */
+    public double getTotalNum() {
+        double total = 0;
+        if (getData() == null) {
+            return total;
+        }
+        for (NewGoodsBean.DataBean bean : getData()) {
+            double num = parseNum(bean.getNum());
+            if (num > 0) {
+                total += num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 第一个数量为空、无法识别或不大于0的物品位置，全部有效时返回 -1
+     */
+    public int findInvalidPosition() {
+        if (getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (parseNum(getData().get(i).getNum()) <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static double parseNum(String num) {
+        if (num == null || num.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(num.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -92,17 +152,29 @@
                     } else {
                         bean.setNum("");
                     }
+                    // Only real edits reach here: the bind sets the text before this watcher is
+                    // attached, so binding never notifies the listener.
+                    if (onItemChangeListener != null) {
+                        onItemChangeListener.onNumChanged(position, bean);
+                    }
                 }
             };
             binding.tvSize.addTextChangedListener(textWatcher);
             binding.tvSize.setTag(textWatcher);
 
             binding.ivDel.setOnClickListener(v -> {
-                // Removes the item at the position captured when the row was bound.
-                // notifyDataSetChanged then rebinds every row, which gives each row fresh
-                // listeners.
-                getData().remove(position);
+                // Removes the item at the position captured when the row was bound; a stale
+                // position outside the list is ignored. notifyDataSetChanged then rebinds every
+                // row, which gives each row fresh listeners, and the listener is told afterwards
+                // so it sees the shortened list.
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                NewGoodsBean.DataBean removed = getData().remove(position);
                 notifyDataSetChanged();
+                if (onItemChangeListener != null) {
+                    onItemChangeListener.onItemRemoved(position, removed);
+                }
             });
         }
     }
